LongVector3 only offers its length as a Double, so two integer vectors whose lengths differ slightly can compare as equal, and there is no exact squared length or squared distance to fall back on. It also has no dot product or cross product, so callers must write those out by hand from x, y and z. Please provide squared length, squared distance between two vectors, dot product and cross product, all computed in Long and usable with any LongVector3. The values length returns today must not change. Overflow may wrap as ordinary Long arithmetic does, but the documentation should say so.

The interface has one measure of size, length. Its getter adds x * x, y * y and z * z in Long, converts the sum to Double and takes the square root. The Long sum is the exact answer as long as it fits, but it exists only inside that expression. A caller who wants to compare two vectors gets only the rounded Double.

That rounding matters at sizes which are ordinary for Long coordinates. Take (100000000, 0, 0) and (100000000, 1, 0). The sums of squares are 10000000000000000 and 10000000000000001. Doubles in that range are 2 apart, so the second sum converts to the same Double as the first, and length gives 1.0E8 for both. A test for which vector is longer therefore says neither is, although the integers know the answer. With lengthSquared the caller sees the two Long values themselves, and the second is larger by 1.

The products have a similar gap. The comment in the times overload that takes a Float64Vector3 says it multiplies component by component rather than forming a dot product, which is an accurate warning, but it points nowhere. Someone who needs a dot product of two integer vectors has to spell out three multiplications, and a cross product takes six multiplications and three subtractions in which a swapped sign or index is easy to miss. Both belong on a three-component vector, and the cross product is specific to having exactly three components.

I start with lengthSquared, because the expression for it already exists. Moving the sum into its own property and letting length call sqrt(lengthSquared.toDouble()) keeps a single formula, and the arithmetic stays in the same order with the same types. For (3, 4, 0) the sum is 25 and length is still 5.0, as the present comment states. The comment on length needs a small rewording, since the squares are now summed in the other property. The one new dependency is that an implementation overriding lengthSquared would also influence length, which is the sensible relationship between the two.

For distance I want the squared form only. The minus operator already subtracts component by component and returns a Constant, so distanceSquaredTo can be (this - other).lengthSquared. From (1, 2, 3) to (4, 6, 3) the difference is (-3, -4, 0) and the result is 25. This creates one short-lived Constant per call. Writing the three differences out would avoid that, but it would repeat the sum of squares a second time, and I prefer the shared formula until somebody shows that the allocation matters. A plain distance in Double is already available as the length of the difference, so I leave it out.

For dot and cross I choose named infix functions instead of another times overload. Since times with a Float64Vector3 is component-wise, a times with a LongVector3 that returned a scalar would make the same symbol mean two different things depending on the argument type. The names remove that doubt. The price is precedence: a named infix call binds more loosely than plus and minus in Kotlin, so a dot b + c means a dot (b + c). Callers who mix them need parentheses or the ordinary call form.

With (1, 2, 3) and (4, 5, 6), dot gives 4 + 10 + 18, which is 32, and cross gives (-3, 6, -3). That result is perpendicular to both inputs; its dot product with (1, 2, 3) is -3 + 12 - 9, which is 0. Swapping the operands of cross flips every sign, so the order has to be documented. The unit vectors in the companion are the natural place to record the convention: I cross J is K, J cross K is I, and K cross I is J.

All parameters are typed LongVector3, not Constant. IRect3's forEachUnsafe passes its action a plain LongVector3, and a search for the nearest position should be able to measure such a value directly. Cross returns a Constant, like minus does, so its result holds fixed components and is safe to keep. Vectors made from an Int64Vector2 through asI3 have z equal to 0L; for two of those, cross has only a z component, which gives the signed area of the parallelogram they span.

Overflow needs a decision. A component of 3037000500 squares to more than Long can hold, so the sum for (3037000500, 0, 0) wraps to a negative number and length is NaN, both now and afterwards. Math.multiplyExact would turn that into an exception, but using it under length would change what length does, and using it only in the new functions would make them stricter than the plain Long subtraction in minus. I let them all wrap and say so in the comments. Exactness is promised only while the intermediate values fit.

Existing callers should be unaffected, because nothing is renamed and no signature changes. The one thing to check is whether some implementation of the interface already declares a member with one of the new names, since it would then need the override modifier. Probably none does. An extension with the same name and parameters elsewhere would be shadowed by the member, so that deserves a quick search too.

Tests should pin the pair around 100000000, where the lengths are equal and the squared lengths are not, because that is the reason for the feature. Beyond that, they should check distanceSquaredTo in both directions, the 32 and (-3, 6, -3) results, the sign flip when cross is called with swapped operands, and the three unit vector identities. A check that length of (3, 4, 0) is still 5.0 guards the shared formula, and one operand that is not a Constant confirms that any implementation works.

@@ -2,7 +2,8 @@
  * Defines a three-component Long vector whose operators return new Constant values built from the
  * operands' components. Implementations supply only x, y and z; Base adds component-wise equality
  * across implementations, and Constant stores fixed values. Conversions produce Float64Vector3 or
- * Int64Vector2.
+ * Int64Vector2. Squared lengths, squared distances, dot products and cross products are computed
+ * in Long, so they are exact unless they overflow, in which case they wrap around.
  */
 package ic.base.vectors
 
@@ -18,10 +19,17 @@
     val z: Long
 
     /**
-     * The squares and their sum are computed in Long and converted to Double only before the
-     * square root; (3, 4, 0) gives 5.0.
+     * The sum of the squared components, computed in Long; (3, 4, 0) gives 25. Compare this
+     * instead of length when the comparison has to be exact, since length is rounded to Double.
+     * A sum that does not fit into Long wraps around.
      */
-    val length: Double;           get() = sqrt((x * x + y * y + z * z).toDouble())
+    val lengthSquared: Long;      get() = x * x + y * y + z * z
+
+    /**
+     * The squared length is computed in Long and converted to Double only before the square
+     * root; (3, 4, 0) gives 5.0.
+     */
+    val length: Double;           get() = sqrt(lengthSquared.toDouble())
 
 
     operator fun div(
@@ -36,6 +44,16 @@
         other: LongVector3
     ) : LongVector3.Constant {
         return LongVector3.Constant(x - other.x, y - other.y, z - other.z)
+    }
+
+    /**
+     * The squared distance between two positions, computed in Long like lengthSquared; from
+     * (1, 2, 3) to (4, 6, 3) it is 25. The order of the two positions does not matter.
+     */
+    fun distanceSquaredTo(
+        other: LongVector3
+    ) : Long {
+        return (this - other).lengthSquared
     }
 
     operator fun plus(
@@ -53,7 +71,8 @@
     operator fun times(
         vector: Float64Vector3
     ) : Float64Vector3.Constant {
-        // Multiplies component by component rather than forming a dot product.
+        // Multiplies component by component rather than forming a dot product; for the dot
+        // product of two LongVector3 values use dot.
         return Float64Vector3.Constant(x * vector.x, y * vector.y, z * vector.z)
     }
 
@@ -64,6 +83,32 @@
 
     fun toLongVector2() : Int64Vector2.Constant {
         return Int64Vector2.Constant(x, y)
+    }
+
+
+    /**
+     * The dot product, computed in Long; (1, 2, 3) dot (4, 5, 6) is 32. It is 0 for
+     * perpendicular vectors. Values that do not fit into Long wrap around.
+     */
+    infix fun dot(
+        other: LongVector3
+    ) : Long {
+        return x * other.x + y * other.y + z * other.z
+    }
+
+    /**
+     * The cross product, computed in Long; (1, 2, 3) cross (4, 5, 6) is (-3, 6, -3). The result
+     * is perpendicular to both operands, and swapping the operands negates it. Values that do
+     * not fit into Long wrap around.
+     */
+    infix fun cross(
+        other: LongVector3
+    ) : LongVector3.Constant {
+        return LongVector3.Constant(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x
+        )
     }
 
 
@@ -95,6 +140,7 @@
     companion object {
         val ZERO = LongVector3.Constant(0, 0, 0)
         val IDENTITY = LongVector3.Constant(1, 1, 1)
+        // Unit vectors along the axes: I cross J is K, J cross K is I, and K cross I is J.
         val I = LongVector3.Constant(1, 0, 0)
         val J = LongVector3.Constant(0, 1, 0)
         val K = LongVector3.Constant(0, 0, 1)
